The tangram tests check one sample per behaviour and leave most of it unchecked. The thumbnail test confirms that the parallelogram is mirrored but not that the other six pieces stay unmirrored. Nothing shows that loading twice keeps the tangram count at the bundled number. The grid is tested at a single cell, and shape rotation only for one quarter turn. In the drawing test, one edge stands for each whole outline, and clearing is checked at one pixel. Each of these behaviours should be pinned down fully, so that a regression in any piece, cell, edge or turn is caught.

The test class exercises three areas of the tangram module: loading a bundled puzzle and turning it into a thumbnail, the grid maths and shape rotation, and painting into the draw view's frame bitmap. Each area has assertions, but almost every one checks a single representative value. A bug that affects only some pieces, cells, edges or angles would still pass.

Start with the thumbnail. The test asserts that the tangram has a square at index 5 and that the space holds seven children. It checks the square's size, margins and rotation, and it checks that child 6, the parallelogram, has a scaleX of -1. The comment says the flip flag "is what makes the parallelogram's view mirrored". Nothing stops that flag from mirroring every piece. I want to check that children 0 to 5 keep a scaleX of 1 and that each has a positive layout width, so an empty or collapsed piece is caught. I also want to pin down that the loaded model itself has seven shapes, not only the view. The view's seven children could otherwise hide a model that has a duplicate or a missing piece.

Next, the static count. The comment says loadLatestTangram sets nbOfTangrams. The draw view test also calls loadLatestTangram, so the tests depend on that call setting the count rather than adding to it. If it added, the result would depend on test order. I add a small test that loads twice and expects the count to be 2, and expects the same mnemo, release date and shape names in the same order. I keep this separate from the thumbnail test so that a failure names the real cause. It needs no throws clause, because the existing draw view test already calls loadLatestTangram without one. Only the date parsing in the first test throws.

For the grid, the existing cases use an 80 by 80 grid over 160 pixels, so each cell spans 2 px. The test covers one cell forwards and back, and the out-of-zone case only for x. The comment says an x of 0 is outside the zone. I expect the same of y, so I add the mirrored case. getRowColumn(50, 0) should give OUT_OF_ZONE for the row and 25 for the column, mirroring the existing {25, OUT_OF_ZONE} for (0, 50).

Then I sweep the inner cells. For each row and column from 1 to 79, getCoordinates should return 2 × column and 2 × row, as the existing cell (40, 30) → (60, 80) does. Feeding those values plus one pixel back into getRowColumn should return the same row and column. At column 30 that pixel is x 61, exactly the existing case, and at column 79 it is x 159, inside the 160 px zone. I start at 1, not 0, because the only thing known about the lower edge is that pixel 0 is out. I don't want to assert anything about cell 0's inner pixel. I cast the coordinates to int before adding one, because the existing calls pass integer pixels. If getRowColumn takes floats, the int widens, so the call compiles either way.

For shape rotation, the existing test turns two vertices, (0, 0) and (70, 0), by 90° about (35, 35). They end at (70, 0) and (70, 70). A sign error that happens to cancel for this one angle would still pass. I continue with a 180° turn. Relative to the centre, (70, 0) is (35, -35), and half a turn sends it to (-35, 35), which is (0, 70). Likewise (70, 70) goes to (0, 0). Then a final 90° turn sends (0, 70) to (0, 0) and (0, 0) to (70, 0). That uses the same mapping the existing assertion shows, taking (0, 0) to (70, 0). The total is a full turn, and the vertices return to their start. I check each intermediate position and the final one with the same 0.01 tolerance already in use.

In the draw view test, the comment lists the square's corners as (80, 80), (60, 60), (40, 80) and (60, 100), but only the midpoint of the first edge, (70, 70), is checked. The other edge midpoints follow directly from those corners. They are (50, 70) between (60, 60) and (40, 80), (50, 90) between (40, 80) and (60, 100), and (70, 90) between (60, 100) and (80, 80). All should be red. The empty centre at (60, 80) stays as it is.

The rectangle from (200, 200) to (240, 240) is checked on its left edge at (200, 220) and for an empty centre. The right edge at (240, 220), the top at (220, 200) and the bottom at (220, 240) are symmetric to the left edge. They should be red for the same stroke width that already paints pixel 200 solid. Checking them catches a painter that draws only some of the sides, or that draws the rectangle with swapped corners.

For the point at (280, 300), the test checks that it reaches 3 px to the right. I add the other three directions at the same distance: (277, 300), (280, 297) and (280, 303). I also add a pixel 10 px away, (290, 300), which should stay empty, so that a point drawn as a huge blot is caught. Nothing else is painted near there, because the tangram lies within the 160 px grid and the rectangle ends at 240.

clear() is verified only at (70, 70). A clear that erased only the tangram contours, or that reset only some layer, would pass. I also expect the rectangle's left edge at (200, 220) and the point's reach at (283, 300) to be transparent afterwards.

I change nothing in the production classes, and none of the existing assertions is loosened or removed. Every new check uses calls the file already makes in the same way: getScaleX, getLayoutParams, getShapes, getRowColumn, getCoordinates, rotatePoints, getVertexList and frame.getPixel. Only assertEquals and assertTrue with a message are new. They come from the JUnit Assert class that is already imported statically, so no imports change. The sweep runs 79 by 79 grid lookups, which is cheap enough to stay in the normal unit run.

@@ -46,6 +46,8 @@
         // This flag is what makes the parallelogram's view mirrored below.
         assertTrue(tangram.getFlipParallelogram());
         assertEquals("square", tangram.getShapes().get(5).getName());
+        // Seven pieces in the model, matching the seven views built below.
+        assertEquals(7, tangram.getShapes().size());
 
         TangramAdapter adapter = new TangramAdapter(Arrays.asList(tangram), activity);
         TangramAdapter.TangramViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
@@ -68,6 +70,26 @@
         assertEquals(45, square.getRotation(), 0);
         ImageView parallelogram = (ImageView) space.getChildAt(6);
         assertEquals(-1, parallelogram.getScaleX(), 0);
+        // The flag mirrors the parallelogram alone; every other piece keeps its drawn side.
+        for (int i = 0; i < 6; i++) {
+            ImageView piece = (ImageView) space.getChildAt(i);
+            assertEquals("piece " + i, 1, piece.getScaleX(), 0);
+            assertTrue("piece " + i, ((RelativeLayout.LayoutParams) piece.getLayoutParams()).width > 0);
+        }
+    }
+
+    @Test
+    public void loadingAgainGivesTheSameTangramAndCount() {
+        Tangram first = Tangram.loadLatestTangram(activity);
+        Tangram second = Tangram.loadLatestTangram(activity);
+        // The count is set on each load, not added to, so it stays at the number bundled.
+        assertEquals(2, Tangram.nbOfTangrams);
+        assertEquals(first.getMnemo(), second.getMnemo());
+        assertEquals(first.getReleaseDate(), second.getReleaseDate());
+        assertEquals(first.getShapes().size(), second.getShapes().size());
+        for (int i = 0; i < first.getShapes().size(); i++) {
+            assertEquals(first.getShapes().get(i).getName(), second.getShapes().get(i).getName());
+        }
     }
 
     @Test
@@ -80,6 +102,18 @@
         assertArrayEquals(new int[]{25, GridPositioner.OUT_OF_ZONE}, grid.getRowColumn(0, 50));
         // The reverse returns x, then y: column 30 × 2 = 60 and row 40 × 2 = 80.
         assertArrayEquals(new float[]{60, 80}, grid.getCoordinates(40, 30), 0);
+        // A y of 0 is outside the zone in the same way, while x 50 still maps to column 25.
+        assertArrayEquals(new int[]{GridPositioner.OUT_OF_ZONE, 25}, grid.getRowColumn(50, 0));
+        // Every inner cell maps to 2 px per step, and a pixel one step inside it maps back.
+        for (int row = 1; row < 80; row++) {
+            for (int column = 1; column < 80; column++) {
+                float[] xy = grid.getCoordinates(row, column);
+                assertEquals(2 * column, xy[0], 0);
+                assertEquals(2 * row, xy[1], 0);
+                assertArrayEquals(new int[]{row, column},
+                        grid.getRowColumn((int) xy[0] + 1, (int) xy[1] + 1));
+            }
+        }
 
         Shape shape = new Shape(activity, Shape.LARGE_TRIANGLE, 2.5f, 2.5f, 3, 4);
         assertEquals(70, shape.getWidth(), 0);
@@ -94,6 +128,18 @@
         assertEquals(70, shape.getVertexList().get(0).x, 0.01);
         assertEquals(0, shape.getVertexList().get(0).y, 0.01);
         assertEquals(70, shape.getVertexList().get(1).y, 0.01);
+        // Half a turn more takes (70, 0) to (0, 70) and (70, 70) to (0, 0).
+        shape.rotatePoints(180);
+        assertEquals(0, shape.getVertexList().get(0).x, 0.01);
+        assertEquals(70, shape.getVertexList().get(0).y, 0.01);
+        assertEquals(0, shape.getVertexList().get(1).x, 0.01);
+        assertEquals(0, shape.getVertexList().get(1).y, 0.01);
+        // A last quarter turn completes the full turn and brings both vertices back.
+        shape.rotatePoints(90);
+        assertEquals(0, shape.getVertexList().get(0).x, 0.01);
+        assertEquals(0, shape.getVertexList().get(0).y, 0.01);
+        assertEquals(70, shape.getVertexList().get(1).x, 0.01);
+        assertEquals(0, shape.getVertexList().get(1).y, 0.01);
     }
 
     @Test
@@ -104,6 +150,10 @@
                 new GridPositioner(80, 80, 0, 160, 0, 160)).buildTangram();
         // The mirrored square piece's corners are (80, 80), (60, 60), (40, 80), (60, 100)
         assertEquals(Color.RED, drawView.frame.getPixel(70, 70));
+        // The midpoints of the other three edges are outlined as well.
+        assertEquals(Color.RED, drawView.frame.getPixel(50, 70));
+        assertEquals(Color.RED, drawView.frame.getPixel(50, 90));
+        assertEquals(Color.RED, drawView.frame.getPixel(70, 90));
         // The square's centre stays empty: only outlines are painted.
         assertEquals(0, drawView.frame.getPixel(60, 80));
 
@@ -111,11 +161,23 @@
         assertEquals(Color.RED, drawView.frame.getPixel(200, 220));
         // Rectangles are outlines too: the left edge is red and the centre empty.
         assertEquals(0, drawView.frame.getPixel(220, 220));
+        // The right, top and bottom edges are painted like the left one.
+        assertEquals(Color.RED, drawView.frame.getPixel(240, 220));
+        assertEquals(Color.RED, drawView.frame.getPixel(220, 200));
+        assertEquals(Color.RED, drawView.frame.getPixel(220, 240));
         drawView.drawPoints(new ArrayList<>(Arrays.asList(new PointF(280, 300))));
-        // A point is painted wider than one pixel, reaching 3 px from its centre.
+        // A point is painted wider than one pixel, reaching 3 px from its centre on every side.
         assertEquals(Color.RED, drawView.frame.getPixel(283, 300));
+        assertEquals(Color.RED, drawView.frame.getPixel(277, 300));
+        assertEquals(Color.RED, drawView.frame.getPixel(280, 297));
+        assertEquals(Color.RED, drawView.frame.getPixel(280, 303));
+        // It stays a small dot: 10 px away nothing is painted.
+        assertEquals(0, drawView.frame.getPixel(290, 300));
 
         drawView.clear();
         assertEquals(0, drawView.frame.getPixel(70, 70));
+        // Clearing also wipes the rectangle and the point.
+        assertEquals(0, drawView.frame.getPixel(200, 220));
+        assertEquals(0, drawView.frame.getPixel(283, 300));
     }
 }
